Every click on a show row opens its screen through one fixed helper class name. A host app that keeps its video and audio launcher elsewhere gets a failure toast on every tap. The binder should let the caller name that class, and existing callers should keep today's behaviour.

Right now the click listener in ListViewHolder resolves the launcher with Class.forName and a hard-coded fully qualified name. It does this twice: once to look up startVideoActivity for type 1 items and once to look up startAudioDetailsActivity for type 2 items. The binder itself only takes an Activity. If a host app has no class under that exact name, the lookup throws inside the try. The catch then prints the stack trace and shows "视频跳转失败" or "音频跳转失败", so every tap on that app's list fails.

I want a second constructor that takes the launcher class name, plus a private field that both lookups read. The existing one-argument constructor delegates with the current name, now held in a constant. The fragment that builds the binder with getActivity() therefore behaves exactly as before. The method names and the (Context, int) signature stay fixed, because they form the contract the reflective calls rely on. Making them configurable too would widen the option without a clear need. I prefer a constructor argument to a setter, because the listener is attached once per holder and should see a value that cannot change while rows are on screen.

If the new constructor gets a null name, it falls back to the default, so a caller without an opinion does not end up with Class.forName(null) and a toast on every click. A name that points at a missing class still fails exactly as a missing default does today: the catch logs the error and shows the same toast. For type 2 items the MusicPlayer list is still replaced before the lookup, as it is now. Nothing else in the binding changes.

Example: with new ShowListBinder(activity), tapping a type 1 item with video_id 42 looks up the default class and calls startVideoActivity(activity, 42), as it does today. With new ShowListBinder(activity, "x.y.Launcher"), the same tap calls x.y.Launcher.startVideoActivity(activity, 42). A test should check that both lookups use the supplied name and that a null name behaves like the default.

@@ -40,8 +40,21 @@
      */
     private Activity activity;
 
+    private static final String DEFAULT_LAUNCHER_CLASS = "com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil";
+
+    /**
+     * Fully qualified name of the class whose static startVideoActivity and
+     * startAudioDetailsActivity methods open the detail screens.
+     */
+    private String launcherClassName;
+
     public ShowListBinder(Activity activity) {
+        this(activity, DEFAULT_LAUNCHER_CLASS);
+    }
+
+    public ShowListBinder(Activity activity, String launcherClassName) {
         this.activity = activity;
+        this.launcherClassName = launcherClassName != null ? launcherClassName : DEFAULT_LAUNCHER_CLASS;
     }
 
     @NonNull
@@ -85,7 +98,7 @@
                         // The class and method are resolved by name, so nothing here links to them
                         // at compile time. Any lookup, access or invocation failure goes to the
                         // catch below, which logs it and shows a long toast.
-                        Class<?> clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
+                        Class<?> clazz = Class.forName(launcherClassName);
                         Method method = clazz.getMethod("startVideoActivity", Context.class, int.class);
                         method.invoke(method, activity, resp.video_id);
                     } catch (Exception e) {
@@ -117,7 +130,7 @@
                     MusicPlayer.getInstance().setMusicList(musicList);
 
                     try {
-                        Class<?> clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
+                        Class<?> clazz = Class.forName(launcherClassName);
                         Method method = clazz.getMethod("startAudioDetailsActivity", Context.class, int.class);
                         method.invoke(method, activity, resp.video_id);
                     } catch (Exception e) {
